The account tests check each half of the login story on its own, but never join them. The start tests only read the session fields after auto-login and never look at a screen. The logout test only reaches a logged-in state by seeding it by hand, and it never checks that the tab really showed the logged-in state before the Settings logout. Nothing checks that a logout survives a restart, or that a start which leaves no session shows the login button on the tab.

Extend the suite so these paths are covered from start to restart.

The splash helper, `startWithStored`, does two jobs at once. It writes the user name and password into `AppSettings`, and then it drives the splash. It goes offline, runs `setup`, asserts that no `checkSign` request went out, optionally goes back online, idles the main looper by `BaseSplashActivity.splashDelay`, waits for a started activity, and destroys the splash. Because seeding and starting are fused, there is no way to start the splash with whatever account is already stored. That is exactly what a restart after logout needs: the logout clears the stored account, and the next start should see that cleared state rather than values a test wrote in.

So I split the helper. `startSplash(boolean online)` keeps everything from `goOffline()` onwards unchanged. `startWithStored` keeps its signature and its meaning: it sets the two settings and returns `startSplash(online)`. The existing start tests go on calling `startWithStored` and get the same intents as before.

The start tests stop at the session. `storedAccountLogsInAtStartAndOpensMain` checks that `app.getUid()` is "10001" and checks the user name and the sid pattern. Nothing then opens a screen that reads this session. The logout test does open the tab, but only after `loggedIn()` has written the session fields directly. So no test shows that a session made by the real login request leads the tab to hide its button and open `LoginOutActivity`. I add a test that starts with "student01"/"study2024" online, checks Main and uid "10001", and builds `MSubjectActivity`. It asserts the logged-in tab state, logs out through the account screen, and runs `assertLoggedOut`. That covers the whole path from start to logout through real code.

The opposite case is not covered either. `startWithoutAUsableAccountStaysLoggedOut` shows that an offline start and a refused login both open Main with no usable session, but it never looks at the tab. A user reaches Main in both cases, so the tab offering the login form is the visible result that matters. I add a second test. It starts offline with a stored account, opens the tab and asserts that the login button is visible and leads to `LoginActivity`. It then starts again online with "wrong-pass", checks that the wrong password really went out, and asserts the same tab state again on the same tab.

That assertion is the tail of `assertLoggedOut` today: pause and resume the tab, check `View.VISIBLE`, check that `tabLoginOpens` gives `LoginActivity`. I move those lines into `assertTabShowsLogin(tab)` and let `assertLoggedOut` call it after its toast and cleared-field checks. The comment about the pause and resume moves with the lines. For a freshly set-up tab the pause and resume are harmless, so the same helper serves both the post-logout case and the fresh-tab case. The checks `assertLoggedOut` makes stay exactly as they are.

The logged-in side gets its own helper, `assertTabLoggedIn(tab)`. It asserts `View.GONE` and that clicking still opens `LoginOutActivity`, and it keeps the comment about `performClick` firing a hidden button. The first half of the logout test used those two assertions inline, so it now calls the helper and the checks stay the same. The account-screen steps also recur between the old logout test and the new start test: build `LoginOutActivity`, check the "已登录账户: " label, press quit, assert that it finishes. I move them into `logoutFromAccountScreen(name)`. With "student01" the expected label is still "已登录账户: student01", the same text as before.

The logout test has a gap between its two halves. After the first `assertLoggedOut` the tab shows the login button. The test then calls `loggedIn()` again and goes straight to Settings, without confirming that the tab followed the session back to the logged-in state. If the tab cached its first logged-out view, the Settings half would still pass. I add a `tab.pause().resume()` after the reseeding, then `assertTabLoggedIn(tab)`. `assertLoggedOut` already relies on pause and resume to refresh the button, so the same step should bring back `View.GONE` here.

Persistence is the other missing piece. `assertLoggedOut` checks that `AppSettings` holds empty strings, but nothing shows that the next launch honours this. A logout that cleared memory but left a path to auto-login again would go unnoticed. I add `assertRestartStaysLoggedOut(lastPasswd)`. It calls `startSplash(true)` without seeding, expects `ExplanationActivity`, which is what the existing test already shows for an empty stored account, and expects uid "". It also checks that no new login request went out.

Checking that no login was sent is the delicate part. In the seeded logout test no login request is ever made, so `assertNull(server.last("/interface/login.php"))` works there. In the new start test a login was already sent by the first start, so `assertNull` would fail for the wrong reason. I considered comparing the request object by identity, but `server.last` may well build a fresh object per call, which would make that check brittle. Instead, the helper takes the password of the last expected login. A null value means no login at all, and a non-null value means the last request's `passwd` must still equal it. If the restart had sent a login with the cleared account, its `passwd` would be "", which differs from "study2024". So the check separates the two outcomes by value.

Take the new start test. Under the present lines, `startWithStored("student01", "study2024", true)` opens Main, and the test would stop at uid "10001". Under the new lines the tab then shows `View.GONE` and opens `LoginOutActivity`. After quitting, the toast is "注销成功", the uid and both settings are "", and the tab shows `View.VISIBLE` and opens `LoginActivity`. The restart opens `ExplanationActivity`, and the last login `passwd` is still "study2024".

For the refused case, `startWithStored("student01", "wrong-pass", true)` already gives Main and uid "" today. The new assertion adds that the tab offers `LoginActivity` rather than the account screen.

There are a few edge cases. The restart runs while the tab from the same test is still alive; the splash is built and destroyed independently, as the repeated calls in the existing test already do. `startSplash` still asserts `checkSign` is null on every call, which keeps holding because every start begins offline. The new offline-start test keeps the stored account in settings. I assert nothing about that account, since the code shown does not say whether an offline start keeps or drops it.

The file header describes `startWithStored` as the thing that seeds and starts, and describes one logout test. It becomes inaccurate, so I rewrite it to name `startSplash`, the start-to-tab checks and the restart check, and extend the class Javadoc with the tab and the restart. No name other code may use changes: `startWithStored` keeps its signature, and the test methods keep their names. Every existing assertion is still made, only through helpers in two places.

@@ -1,12 +1,15 @@
 /*
  * Tests the login state across screens, with ModelApplication holding the session and AppSettings
- * holding the stored account. startWithStored seeds the account and starts the splash offline, so
- * no sign check is requested. It can bring the network back, then advances the main looper by the
- * splash delay and waits for the screen the splash opens. Finally it destroys the splash, so the
- * same test can call it again. The start tests check which screen opens, whether a login request
- * was sent and what session the application holds. The logout test seeds a logged-in state with
- * loggedIn and logs out from two screens, each time checking through assertLoggedOut that
- * everything is cleared and the tab's login button leads to LoginActivity again.
+ * holding the stored account. startSplash starts the splash offline with whatever account is
+ * stored, so no sign check is requested. It can bring the network back, then advances the main
+ * looper by the splash delay and waits for the screen the splash opens. Finally it destroys the
+ * splash, so the same test can call it again; startWithStored seeds the account before calling it.
+ * The start tests check which screen opens, whether a login request was sent, what session the
+ * application holds and how the tab's login button reflects that session. The logout tests reach a
+ * logged-in state either through the start or by seeding it with loggedIn, log out from the account
+ * screen or from Settings, check through assertLoggedOut that everything is cleared and the tab's
+ * login button leads to LoginActivity again, and restart the splash to check that the logout
+ * survives it.
  */
 package com.obdera.chinaacc.news.phone.ui;
 
@@ -41,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Auto-login at start with the stored account, and logout from the account screen and from Settings, after
- * which the tab login button opens the login form again.
+ * Auto-login at start with the stored account and what the tab shows for it, and logout from the account
+ * screen and from Settings, after which the tab login button opens the login form again and a restart
+ * stays logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport
@@ -71,13 +75,21 @@
   }
 
   /**
-   * Starts the splash offline (the code then skips the sign check), lets the network come back, and runs
-   * the splash's delayed jump; returns the screen the splash opens.
+   * Seeds the stored account and starts the splash with it; returns the screen the splash opens.
    */
   private Intent startWithStored(String name, String password, boolean online)
   {
     AppSettings.getInstance().setUserName(name);
     AppSettings.getInstance().setPassWord(password);
+    return startSplash(online);
+  }
+
+  /**
+   * Starts the splash offline (the code then skips the sign check) with whatever account is stored, lets
+   * the network come back, and runs the splash's delayed jump; returns the screen the splash opens.
+   */
+  private Intent startSplash(boolean online)
+  {
     goOffline();
     // setup takes the splash through create, start and resume while it is offline, and the next
     // line checks that no sign check went out.
@@ -152,13 +164,18 @@
     return shadowOf(tab.get()).getNextStartedActivity().getComponent().getClassName();
   }
 
-  private void assertLoggedOut(ActivityController<MSubjectActivity> tab)
-  {
-    assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-    assertEquals("", app.getUid());
-    assertEquals("", app.getUserName());
-    assertEquals("", AppSettings.getInstance().getUserName());
-    assertEquals("", AppSettings.getInstance().getPassWord());
+  /** Checks that, logged in, the tab's hidden login button leads to the account screen. */
+  private static void assertTabLoggedIn(ActivityController<MSubjectActivity> tab)
+  {
+    // Logged in, the button is hidden, yet performClick still fires it and opens the account
+    // screen.
+    assertEquals(View.GONE, tab.get().findViewById(R.id.loginButton).getVisibility());
+    assertEquals(LoginOutActivity.class.getName(), tabLoginOpens(tab));
+  }
+
+  /** Checks that the tab's login button, refreshed by a pause and resume, leads to the login form. */
+  private static void assertTabShowsLogin(ActivityController<MSubjectActivity> tab)
+  {
     // The tab is paused and resumed, as on returning from the closed screen, before its button is
     // checked.
     tab.pause().resume();
@@ -166,30 +183,98 @@
     assertEquals(LoginActivity.class.getName(), tabLoginOpens(tab));
   }
 
+  /** Opens the account screen, checks the account it names and presses its quit button. */
+  private static void logoutFromAccountScreen(String name)
+  {
+    LoginOutActivity account = Robolectric.buildActivity(LoginOutActivity.class).setup().get();
+    assertEquals("已登录账户: " + name, ((TextView) account.findViewById(R.id.count)).getText().toString());
+    account.findViewById(R.id.quit).performClick();
+    assertTrue(account.isFinishing());
+  }
+
+  private void assertLoggedOut(ActivityController<MSubjectActivity> tab)
+  {
+    assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+    assertEquals("", app.getUid());
+    assertEquals("", app.getUserName());
+    assertEquals("", AppSettings.getInstance().getUserName());
+    assertEquals("", AppSettings.getInstance().getPassWord());
+    assertTabShowsLogin(tab);
+  }
+
+  /**
+   * Restarts the splash with the account a logout left and checks that it opens the guide without a
+   * new login; lastPasswd is the password of the last login expected before, or null if none was sent.
+   */
+  private void assertRestartStaysLoggedOut(String lastPasswd)
+  {
+    Intent next = startSplash(true);
+    assertEquals(ExplanationActivity.class.getName(), next.getComponent().getClassName());
+    if (lastPasswd == null)
+    {
+      assertNull(server.last("/interface/login.php"));
+    }
+    else
+    {
+      // A login sent with the cleared account would carry an empty password instead.
+      assertEquals(lastPasswd, server.last("/interface/login.php").params.get("passwd"));
+    }
+    assertEquals("", app.getUid());
+  }
+
   @Test
   public void logoutFromAccountScreenOrSettingsLetsTheTabsOpenLoginAgain()
   {
     loggedIn();
     ActivityController<MSubjectActivity> tab = Robolectric.buildActivity(MSubjectActivity.class).setup();
-    // Logged in, the button is hidden, yet performClick still fires it and opens the account
-    // screen.
-    assertEquals(View.GONE, tab.get().findViewById(R.id.loginButton).getVisibility());
-    String opened = tabLoginOpens(tab);
-    assertEquals(LoginOutActivity.class.getName(), opened);
-    LoginOutActivity account = Robolectric.buildActivity(LoginOutActivity.class).setup().get();
-    assertEquals("已登录账户: student01", ((TextView) account.findViewById(R.id.count)).getText().toString());
-    account.findViewById(R.id.quit).performClick();
-    assertTrue(account.isFinishing());
+    assertTabLoggedIn(tab);
+    logoutFromAccountScreen("student01");
     assertLoggedOut(tab);
 
     // assertLoggedOut left everything cleared, so the login is seeded again before the same tab
     // checks a logout from Settings.
     loggedIn();
+    // Resumed after the seeding, the tab follows the session back to the logged-in state.
+    tab.pause().resume();
+    assertTabLoggedIn(tab);
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     // In the logged-in state Settings shows its quit button.
     assertEquals(View.VISIBLE, settings.findViewById(R.id.quit).getVisibility());
     settings.findViewById(R.id.quit).performClick();
     assertTrue(settings.isFinishing());
     assertLoggedOut(tab);
+    // The login here was only seeded, so no login request has been sent at all.
+    assertRestartStaysLoggedOut(null);
+  }
+
+  @Test
+  public void loginAtStartShowsInTheTabAndEndsWithLogout()
+  {
+    Intent next = startWithStored("student01", "study2024", true);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("10001", app.getUid());
+    // The session the start's login left, not a seeded one, decides what the tab shows.
+    ActivityController<MSubjectActivity> tab = Robolectric.buildActivity(MSubjectActivity.class).setup();
+    assertTabLoggedIn(tab);
+    logoutFromAccountScreen("student01");
+    assertLoggedOut(tab);
+    // The last login request is still the one the first start sent.
+    assertRestartStaysLoggedOut("study2024");
+  }
+
+  @Test
+  public void startThatLeavesNoSessionShowsLoginInTheTab()
+  {
+    // Kept offline, no login is sent, so the tab offers the login form.
+    startWithStored("student01", "study2024", false);
+    assertNull(server.last("/interface/login.php"));
+    ActivityController<MSubjectActivity> tab = Robolectric.buildActivity(MSubjectActivity.class).setup();
+    assertTabShowsLogin(tab);
+
+    // A refused login leaves the same tab offering the login form.
+    startWithStored("student01", "wrong-pass", true);
+    assertEquals("wrong-pass", server.last("/interface/login.php").params.get("passwd"));
+    assertEquals("", app.getUid());
+    assertTabShowsLogin(tab);
   }
 }
